A text file that is UTF-8 but carries no Byte Order Mark is read with whatever default charset the caller supplies, so accented letters turn into garbage when that default is a single-byte charset. Callers who do not know in advance which of the two they will receive have no way to ask for a check. Offer `openDetecting`, taking a `File` or an `InputStream` plus a fallback charset: a BOM still wins, otherwise recognisable UTF-8 content is read as UTF-8, and anything else uses the fallback. Every existing `open` call must keep its present behaviour.

The charset decision today is a single conditional. If `getBOMCharsetName()` returns a name, that charset is used; if it returns null, `defaultCharset` is used. Nothing looks at the content itself, so for a stream without a BOM the result is only as good as the caller's guess.

That guess is hard to make for UTF-8. Many tools write UTF-8 without a mark, while older exports are often in a single-byte charset, and neither kind announces itself. `CreaListe` passes `StandardCharsets.UTF_8` explicitly while `DatiDiagram` passes no charset at all, so callers already differ in what they assume. A caller that may receive both kinds is wrong for one of them whichever it picks.

A small example shows it. Take a stream holding the word Forlì in UTF-8 with no BOM: the bytes are 46 6F 72 6C C3 AC. With windows-1252 as `defaultCharset`, the present lines find no BOM name, choose windows-1252 and decode the last two bytes separately, giving "ForlÃ¬". Choosing UTF-8 as the default only moves the trouble: the windows-1252 form, 46 6F 72 6C EC, then ends in a replacement character.

UTF-8 is a good candidate for checking because its multi-byte sequences have a strict shape. Accented single-byte text rarely forms valid lead and continuation bytes by accident, so a strict decode that succeeds and meets at least one multi-byte character is strong evidence. I limit the check to that. Recognising unmarked UTF-16 would need guesses about where zero bytes fall, which is much weaker ground, and such content simply gets the fallback.

I do not want to put the check into the existing `open` methods. A caller that passes a charset today gets exactly that charset when there is no BOM, and changing that silently could alter results somewhere. So detection is a separate entry point, `openDetecting`, for a `File` and for an `InputStream`. Both kinds of opening share one private method with a boolean that says whether to look, and the public two-argument `open` passes false. On that path no extra bytes are read and the same `bomStream` goes into the `InputStreamReader` as now.

The bytes I look at must still reach the reader. I could rely on mark and reset, but that depends on what the underlying stream supports, and a plain `FileInputStream` does not support it. A `PushbackInputStream` around `bomStream` works for any source: I read up to 8192 bytes, put them back with `unread`, and hand that wrapper to the `InputStreamReader`. Closing the reader still closes the chain, because the pushback stream closes what it wraps. The BOM check runs first and the wrapper sits on top of `bomStream`, so the order of precedence stays clear.

Reading the sample needs a loop, since one `read` may return fewer bytes than asked for. It stops when the sample is full or the stream ends. If fewer than 8192 bytes arrive, the sample is the whole stream, and I tell the decoder so; an incomplete sequence at the end is then an error. If the sample is full, it may have cut a character in half, so the decoder is told that more input could follow and an unfinished tail is not held against it. A stream of exactly 8192 bytes falls into the second group, which only makes the check slightly more lenient about its last character.

Pure ASCII deserves a deliberate answer. It is valid UTF-8, but it proves nothing about what comes after the sample, so I treat it as no evidence and use the fallback. I can tell the cases apart without a second scan: ASCII gives one char per byte, while every multi-byte sequence gives fewer chars than bytes. If the decoder's char position is below its byte position, a real multi-byte character has been decoded. This also covers a full sample whose only non-ASCII byte is the last one. That byte stays unconsumed, the positions are equal, and the fallback is used instead of a hasty UTF-8 verdict.

Running the examples through the new lines: 46 6F 72 6C C3 AC decodes without error, with six bytes consumed and five chars produced, so the charset is UTF-8 and the text is "Forlì". The windows-1252 bytes 46 6F 72 6C EC end in a byte that opens a three-byte sequence which never completes; the sample is the whole stream, so the result is an error, the fallback applies and the text is again "Forlì". An empty stream gives zero and zero, so it also takes the fallback.

There is a remaining limit. A stream whose first 8192 bytes are ASCII and whose accented letters come later is read with the fallback even if it is UTF-8. Scanning everything would remove that, but it would mean holding the whole content in memory before the first line is available. Sampling also means the call may wait until the sample is full or the stream ends, which is harmless for files but worth stating in the Javadoc for slower sources.

The file variant opens its own `FileInputStream`, and the check can now read a good deal before the caller has anything to close. If that reading throws an `IOException`, I close the stream and rethrow the same exception. For the `InputStream` variant the stream belongs to the caller, so I leave it open on failure.

Two comments stop being accurate. The one beside `bom` says the reader uses `defaultCharset` whenever no listed BOM is found, and the Javadoc of `getCharset` allows only the BOM's charset or the supplied default. Both need to mention detection. `getCharset` then tells a caller what was chosen, and a null `bom` together with UTF-8 is a normal outcome.

Tests should pin down both Forlì byte sequences with a windows-1252 fallback, checking the text and `getCharset`. They should cover a UTF-8 BOM with a different fallback, an empty stream, ASCII only, and a two-byte character straddling the 8192 boundary after an earlier accented letter, with the full text compared so that lost or repeated bytes would show. One more should confirm that plain `open` with windows-1252 still yields "ForlÃ¬" for the unmarked UTF-8 bytes, since that is the behaviour existing callers keep.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
@@ -22,6 +27,9 @@
  * 
  * */
 public class BomAwareReader extends BufferedReader {
+    /** How many bytes are examined at most when looking for UTF-8 without a BOM. */
+    private static final int SAMPLE_SIZE = 8192;
+
     private final Charset charset;
     private final ByteOrderMark bom;
 
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Opens a {@link File} on the file system and chooses the charset in the same
+     * way as {@link #openDetecting(InputStream, Charset)}. The file is closed again
+     * if its beginning cannot be read.
+     */
+    public static BomAwareReader openDetecting(File file, Charset fallbackCharset)
+            throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return openDetecting(stream, fallbackCharset);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
      * Opens an {@link InputStream} and returns a {@link BomAwareReader} for
      * reading the stream contents. The {@link Charset} used to decode the
      * stream will default to {@code Charset.defaultCharset()} and we'll try to
@@ -88,12 +112,60 @@
      */
     public static BomAwareReader open(InputStream stream, Charset defaultCharset)
             throws IOException {
+        return open(stream, defaultCharset, false);
+    }
+
+    /**
+     * Opens an {@link InputStream} whose encoding is not known in advance. A Byte
+     * Order Mark (BOM) decides the {@link Charset} if there is one. Otherwise the
+     * beginning of the stream is examined: if it holds multi-byte characters and is
+     * well-formed UTF-8, the stream is read as UTF-8, else {@code fallbackCharset}
+     * is used. Content that starts with plain ASCII only also gets the fallback.
+     * 
+     * Without a BOM this call waits until the sample is full or the stream ends.
+     */
+    public static BomAwareReader openDetecting(InputStream stream, Charset fallbackCharset)
+            throws IOException {
+        return open(stream, fallbackCharset, true);
+    }
+
+    /**
+     * Samples the beginning of the stream, puts the sampled bytes back, and tells
+     * whether they are well-formed UTF-8 with at least one multi-byte character.
+     */
+    private static boolean startsWithUtf8(PushbackInputStream stream)
+            throws IOException {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length = 0;
+        while (length < SAMPLE_SIZE) {
+            int count = stream.read(sample, length, SAMPLE_SIZE - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        stream.unread(sample, 0, length);
+
+        // a full sample may end in the middle of a character, a shorter one is the
+        // whole stream and must end cleanly
+        boolean wholeStream = length < SAMPLE_SIZE;
+        ByteBuffer bytes = ByteBuffer.wrap(sample, 0, length);
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(bytes, chars, wholeStream);
+
+        // ASCII gives one char per byte, multi-byte characters give fewer
+        return !result.isError() && chars.position() < bytes.position();
+    }
+
+    private static BomAwareReader open(InputStream stream, Charset defaultCharset, boolean detectUtf8)
+            throws IOException {
 
         // commons-io has a handy BOMInputStream class
         BOMInputStream bomStream = new BOMInputStream(stream, false, ByteOrderMark.UTF_8,
                 ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_32BE,
                 ByteOrderMark.UTF_32LE);
-        // When no listed BOM is found, bom stays null and the reader uses defaultCharset.
+        // When no listed BOM is found, bom stays null and the reader uses defaultCharset,
+        // unless detectUtf8 is set and the content proves to be UTF-8.
         ByteOrderMark bom = null;
         String charsetStr = null;
         Charset charset = null;
@@ -103,10 +175,19 @@
 
         // if there's a BOM, we'll use it to determine the appropriate encoding
         // scheme
-        charset = (charsetStr == null) ? defaultCharset : Charset.forName(charsetStr);
+        InputStream content = bomStream;
+        if (charsetStr != null) {
+            charset = Charset.forName(charsetStr);
+        } else if (detectUtf8) {
+            PushbackInputStream pushback = new PushbackInputStream(bomStream, SAMPLE_SIZE);
+            charset = startsWithUtf8(pushback) ? StandardCharsets.UTF_8 : defaultCharset;
+            content = pushback;
+        } else {
+            charset = defaultCharset;
+        }
         // bomStream was built with include=false, so the BOM bytes are consumed and never reach
         // the decoded text.
-        InputStreamReader streamReader = new InputStreamReader(bomStream, charset);
+        InputStreamReader streamReader = new InputStreamReader(content, charset);
         
         // the stream reader instance is now positioned past the BOM (if any) so
         // wrap as a BomAwareReader instance to get buffering and some access to
@@ -118,7 +199,8 @@
 
     
     /**
-     * Gives the charset actually used: the one from the BOM, or else the supplied default.
+     * Gives the charset actually used: the one from the BOM, or else UTF-8 if
+     * {@code openDetecting} recognised it, or else the supplied default.
      */
     public Charset getCharset() {
         return charset;
